When a preference arrives as JSON, the type id decides the class. APPOINTMENT_SOON becomes a NotificationPreference and every other id becomes a plain UserDevicePreference. Code that builds a preference by hand has no matching path. Anyone who creates a plain instance and sets APPOINTMENT_SOON ends up with the wrong class, unlike what JSON input would give. Please add a single supported way to build a preference for a device, type and active flag that yields the same class JSON would choose. Also expose the type-to-class rule so callers can check it. The JSON mapping itself must stay as it is.

The class carries Jackson polymorphic metadata. `@JsonTypeInfo` reads the existing `userDeviceNotificationType` property by name, with `defaultImpl` set to this class. The `@JsonSubTypes` list maps APPOINTMENT_SOON to NotificationPreference. LEAD_CREATED_FOR_ALL, EMAIL_RECEIVED and SMS_RECEIVED map back to this class. LEAD_ASSIGNED and anything unmapped fall through to the default. So deserialising a body always produces the class that matches its type.

In Java code the story differs. The only ways to get an instance are the implicit no-arg constructor and NotificationPreference's own construction. From the subclass's code, NotificationPreference appears to set APPOINTMENT_SOON on itself. Nothing stops a caller from writing `new UserDevicePreference()` and then `setUserDeviceNotificationType(APPOINTMENT_SOON)`. The result is a plain object with that type. It is never what the JSON side would have produced for the same data, and any code that branches on `instanceof NotificationPreference` treats it differently. The rule that decides the class lives only in annotations, so a caller who wants to follow it has to copy it by hand.

I want a static factory on this class that takes the device id, the notification type and the active flag, and returns the right concrete class. I also want a small static predicate that states the rule: it is true exactly for APPOINTMENT_SOON. The factory uses that predicate, and callers can ask it too. Both are static, so Jackson does not treat them as properties. They add no field to the serialised form, and the body sent through `updateUserDevicePreference` stays the same.

There are other options. I could add a constructor taking the three values, but a constructor cannot return a subclass, which is the whole point. I could make `setUserDeviceNotificationType` refuse APPOINTMENT_SOON on a plain instance. That would break Jackson, because the type property is visible and Jackson calls that same setter on whatever it created, and it would change a contract callers rely on. Reading the `@JsonSubTypes` annotation reflectively inside the factory would keep a single source of truth, but it is heavy for one entry. A plain comparison next to the annotation, with a comment pointing back at it, is easier to keep in step.

The null type needs care. The field starts as LEAD_ASSIGNED, and the comment ties that to the fallback in `UserDeviceNotificationType.fromString`. If the factory is given a null type, it skips the setter so the object keeps that default instead of holding null. The predicate returns false for null, so such a call yields a plain instance, the same class the default implementation gives for a missing id. The active flag is passed through as given, null included, because `active` is a Boolean and the existing setter accepts null. The dates stay unset, as they do for a freshly built object today.

Two examples. Today, `new UserDevicePreference()` followed by setting device id 12, APPOINTMENT_SOON and active true gives a UserDevicePreference with those values. JSON carrying the same three values would have given a NotificationPreference. With the factory, the call with 12, APPOINTMENT_SOON and true gives a NotificationPreference with device id 12, type APPOINTMENT_SOON and active true. A call with 5, EMAIL_RECEIVED and true gives a plain UserDevicePreference. A call with 12, null and false gives a plain object whose type reads LEAD_ASSIGNED and whose active flag is false.

The factory instantiates NotificationPreference with its no-arg constructor. That constructor probably exists, since Jackson needs one to build the subclass. Its own type assignment and the factory's setter agree on APPOINTMENT_SOON, so the second call does no harm. No existing method changes, and the implicit no-arg constructor of this class stays, so subclass construction and Jackson's instantiation behave as before.

The comments need to follow the code. The header says how Jackson picks the class, and the class Javadoc explains the fallback. Both should say that hand-built preferences can take the same route through the factory, and that the predicate mirrors the APPOINTMENT_SOON entry. The field comment about the LEAD_ASSIGNED default should say that the factory keeps it for a null type.

A test should pin down that the factory returns NotificationPreference only for APPOINTMENT_SOON and a plain instance for the other four constants and for null. For every constant, it should check that serialising the factory's result and reading it back gives the same class. It should also confirm that device id, type and active flag come out as given, and that a null type leaves LEAD_ASSIGNED in place.

@@ -3,6 +3,7 @@
  * and its dates. On JSON input, Jackson reads the existing userDeviceNotificationType property to
  * pick the class. APPOINTMENT_SOON builds a NotificationPreference, and every other id builds this
  * class. Because the property is visible, the same value is also set on the created object.
+ * Code that builds a preference by hand can call create, which picks the class the same way.
  */
 package com.sm360.auto.user.dto;
 
@@ -14,7 +15,8 @@
 
 /**
  * LEAD_ASSIGNED is not listed, so it and any unmapped or missing id fall back to defaultImpl,
- * giving a plain UserDevicePreference.
+ * giving a plain UserDevicePreference. The create factory and usesNotificationPreference follow
+ * the same mapping, so a preference built in code has the class that JSON input would give it.
  */
 @JsonSubTypes({@JsonSubTypes.Type(name = "APPOINTMENT_SOON", value = NotificationPreference.class),
         @JsonSubTypes.Type(name = "LEAD_CREATED_FOR_ALL", value = UserDevicePreference.class),
@@ -22,6 +24,24 @@
         @JsonSubTypes.Type(name = "SMS_RECEIVED", value = UserDevicePreference.class)})
 @JsonTypeInfo(defaultImpl = UserDevicePreference.class, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "userDeviceNotificationType", use = JsonTypeInfo.Id.NAME, visible = true)
 public class UserDevicePreference implements  Serializable {
+
+    /**
+     * Builds a preference for the given device and notification type, picking the same class that
+     * JSON input would produce for that type: APPOINTMENT_SOON gives a NotificationPreference and
+     * every other type gives a plain UserDevicePreference. A null type keeps the LEAD_ASSIGNED
+     * default.
+     */
+    public static UserDevicePreference create(Integer userDeviceId, UserDeviceNotificationType type, Boolean active) {
+        UserDevicePreference preference = usesNotificationPreference(type)
+                ? new NotificationPreference()
+                : new UserDevicePreference();
+        preference.setUserDeviceId(userDeviceId);
+        if (type != null) {
+            preference.setUserDeviceNotificationType(type);
+        }
+        preference.setActive(active);
+        return preference;
+    }
 
     public void setActive(Boolean active) {
         this.active = active;
@@ -71,9 +91,18 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Tells whether preferences of the given type are read as NotificationPreference. This mirrors
+     * the APPOINTMENT_SOON entry in the JsonSubTypes list above and must be kept in step with it.
+     */
+    public static boolean usesNotificationPreference(UserDeviceNotificationType type) {
+        return type == UserDeviceNotificationType.APPOINTMENT_SOON;
+    }
+
     private Integer userDeviceId;
     // A preference built without a type reads as LEAD_ASSIGNED, which matches the fallback used by
-    // UserDeviceNotificationType.fromString.
+    // UserDeviceNotificationType.fromString. The create factory keeps this default when it is given
+    // a null type.
     private UserDeviceNotificationType userDeviceNotificationType = UserDeviceNotificationType.LEAD_ASSIGNED;
     private Integer id;
     private Boolean active;
